Our native ad layouts can register and draw an icon, headline, call to action, star rating and media, but nothing covers the body text, advertiser, store or price. An ad that carries those assets cannot show them as registered parts of the ad. A layout also has no way to reserve a place for the AdChoices icon. Layouts should be able to place all five, with the texts styled to match the existing ones. An ad that lacks one of these texts should simply draw nothing there. Existing layouts must look and behave as they do now.

The composables here come in pairs. A wrapper such as `NativeAdHeadlineView` tells the SDK's ad view which view stands for an asset, and a content composable such as `NativeAdCallToActionContent` draws the asset itself. A layout author puts the second inside the first, so drawing and registration stay together.

The set of pairs is incomplete. The wrappers assign `headlineView` and `starRatingView` on the ad view, and the SDK's ad view has matching slots for the body, advertiser, store and price that nothing here fills. A layout can still draw the body with a plain `Text`, but the ad view is then never told which view is the body. Any click or impression handling tied to that asset probably does not apply to it.

AdChoices is a related gap of a different kind. When no `AdChoicesView` is registered, the SDK overlays the icon in a corner of the ad. A Compose layout that has its icon, media or button in that corner gets the AdChoices mark on top of it, and it has no means here of giving the mark its own spot.

For the four text assets I follow the shape of the existing wrappers exactly. `NativeAdBodyView`, `NativeAdAdvertiserView`, `NativeAdStoreView` and `NativeAdPriceView` each take a `modifier` and `content`, and each calls `NativeAdAssetView` with a lambda that assigns one property. Somebody who already uses `NativeAdStarRatingView` has nothing new to learn, and registration runs through the same path for every asset of this kind.

One alternative is a single generic wrapper that takes the kind of asset as an argument. It would be shorter, but it would introduce a second way of doing what `NativeAdHeadlineView` and `NativeAdCallToActionView` do by name. Either those two would have to change, which affects the layouts that call them, or the file would hold two conventions. Four small functions that match their neighbours are the cheaper choice.

AdChoices cannot go through `NativeAdAssetView`, because that wrapper takes drawn content, while the SDK draws the AdChoices icon itself and wants its own `AdChoicesView` for it. The closest model is the media composable, which hands an SDK view to `adView?.setMediaView` in its `update` block. `NativeAdChoicesView` does the same: it creates the `AdChoicesView` in `factory` and passes it to `adView?.setAdChoicesView` in `update`. Its only parameter is a `modifier`, since there is no content to supply and no ad data to pass in.

The safe call on `adView` matters for the same reason as in the media composable. If someone previews `NativeAdChoicesView` outside an ad view, the local is null, nothing is registered and an empty view is laid out. I keep that behaviour, because a missing ad view is already tolerated in the media composable and a stricter rule for one asset would be surprising.

The content side needs more thought about absent values. In the SDK, the body, advertiser, store and price are all nullable, and an app install ad usually fills a different subset from a content ad. So `NativeAdBodyContent`, `NativeAdAdvertiserContent`, `NativeAdStoreContent` and `NativeAdPriceContent` take `String?` and return early when `isNullOrBlank()` is true. A layout can then pass `nativeAd.price` straight through without wrapping every call in a null check, and a blank string does not leave a line of empty text either.

Take an ad whose `body` is "Turn old photos into sharp portraits", whose `price` is "FREE" and whose `advertiser` is null. Today the file has no wrapper and no content composable for any of the three, so a layout has to leave them out or draw them unregistered. With the new composables, the body text is drawn at 11.sp and registered as `bodyView`, and "FREE" is drawn at 12.sp and registered as `priceView`. `NativeAdAdvertiserContent(null)` returns before it reaches `Text`, so nothing is drawn for the advertiser.

Long values are the other edge case. Body text is written by the advertiser and can easily exceed the width of a small ad, so it gets `maxLines = 2` with `TextOverflow.Ellipsis`. Advertiser, store and price stay on one line, also with an ellipsis. Without the ellipsis the text would be clipped, which reads like a layout bug, whereas an ellipsis makes it plain that the text continues.

For the styling I spell out a `TextStyle` in each content composable instead of sharing a helper. The four texts differ in size, weight, colour or line count: the price is black at weight 600 because it is a selling point, while the advertiser and store are grey at 10.sp and act as captions. A helper would need most of those values as parameters and would hide little. All four use `poppinsFontFamily`, so they sit well beside the rest of the ad.

Nothing changes for layouts that exist already. The `headlineView` and `starRatingView` assignments stay as they are, the media composable still makes the same three calls on its view, and the AdChoices icon moves only if a layout places `NativeAdChoicesView`. The only other additions are the imports of `AdChoicesView` and `TextOverflow`, both from libraries the file already uses.

Placement remains the layout's responsibility. `NativeAdChoicesView` has no default size, because the right one depends on the ad format, and I say in its comment that the caller should leave room for the icon. I considered a fixed size, but a value that suits a small banner would probably be wrong for a full-screen ad, and a `modifier` already expresses it.

A test should compose an ad view with each new wrapper inside it and check that `bodyView`, `advertiserView`, `storeView`, `priceView` and `adChoicesView` are non-null afterwards, each pointing to a different view. A copied assignment to the wrong property is the likeliest mistake, and that check catches it. A second test should pass null, an empty string and a blank string to each content composable and assert that no text node exists, then pass "FREE" to the price and assert that it is displayed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +34,7 @@
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterNativeDefaultInAppViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -95,12 +97,28 @@
     NativeAdAssetView(modifier, { headlineView = it }, content)
 
 @Composable
+fun NativeAdBodyView(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    NativeAdAssetView(modifier, { bodyView = it }, content)
+
+@Composable
 fun NativeAdCallToActionView(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     NativeAdAssetView(modifier, { callToActionView = it }, content)
 
 @Composable
 fun NativeAdStarRatingView(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     NativeAdAssetView(modifier, { starRatingView = it }, content)
+
+@Composable
+fun NativeAdAdvertiserView(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    NativeAdAssetView(modifier, { advertiserView = it }, content)
+
+@Composable
+fun NativeAdStoreView(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    NativeAdAssetView(modifier, { storeView = it }, content)
+
+@Composable
+fun NativeAdPriceView(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    NativeAdAssetView(modifier, { priceView = it }, content)
 
 /** The SDK's MediaView showing [mediaContent], registered as the ad's media view. */
 @Composable
@@ -122,6 +140,23 @@
     )
 }
 
+/**
+ * The SDK's AdChoicesView, registered so that the AdChoices icon is drawn here and not over a
+ * corner of the ad. The SDK fills the view itself, so it takes no content; leave room for the icon
+ * through [modifier].
+ */
+@Composable
+fun NativeAdChoicesView(modifier: Modifier = Modifier) {
+    val adView = LocalNativeAdView.current
+    AndroidView(
+        factory = { AdChoicesView(it) },
+        modifier = modifier,
+        update = { choicesView ->
+            adView?.setAdChoicesView(choicesView)
+        }
+    )
+}
+
 @Composable
 fun NativeAdIconContent(icon: NativeAd.Image) {
     icon.drawable?.toBitmap()?.let { bitmap ->
@@ -138,6 +173,23 @@
             color = Color.Black,
             fontSize = 13.sp,
             fontWeight = FontWeight(600),
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
+
+/** The ad's [body] on at most two lines; draws nothing when the ad has none. */
+@Composable
+fun NativeAdBodyContent(body: String?) {
+    if (body.isNullOrBlank()) return
+    Text(
+        text = body,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight(400),
             fontFamily = poppinsFontFamily
         )
     )
@@ -185,6 +237,57 @@
     }
 }
 
+/** The name of the [advertiser]; draws nothing when the ad has none. */
+@Composable
+fun NativeAdAdvertiserContent(advertiser: String?) {
+    if (advertiser.isNullOrBlank()) return
+    Text(
+        text = advertiser,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
+
+/** The [store] the advertised app comes from; draws nothing when the ad has none. */
+@Composable
+fun NativeAdStoreContent(store: String?) {
+    if (store.isNullOrBlank()) return
+    Text(
+        text = store,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
+
+/** The [price] as the ad words it; draws nothing when the ad has none. */
+@Composable
+fun NativeAdPriceContent(price: String?) {
+    if (price.isNullOrBlank()) return
+    Text(
+        text = price,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
+
 /** The id of the drawable named [name], or 0 when there is none. */
 fun Context.drawableResIdNative(name: String): Int =
     resources.getIdentifier(name, "drawable", packageName)
